If the ad overlay cannot be built, the board stays stuck. The board activity is marked as showing a dialog before the view is prepared. If the activity has no context, or the overlay layout cannot be inflated, that flag is never cleared. The board then behaves as if a dialog were open that never appears. The failures are also hard to read. A missing child view surfaces as a bare NullPointerException at a later setter, and a view of the wrong type as a ClassCastException.

These failures should clear the dialog flag. They should say which view is at fault, by name and id, and they should now be IllegalStateException.

The coroutine body sets `boardActivity.dialogShowing = true` as soon as it knows there is a holder and the flag in SettingsStore is clear. That happens before the context is checked, before the layout is inflated and before the three child views are looked up. The comment above the assignment calls this deliberate: the activity should count a dialog as open while the overlay is being prepared. The catch is that nothing ever sets it back. If `Intrinsics.checkNotNullParameter(context, "context")` throws, or the inflater throws, the exception leaves `invokeSuspend` with the flag still true. The board activity probably uses that flag to hold back its own dialogs or input, so one failed overlay could block it for the rest of the session.

The failures themselves also say little. The context check only names the parameter `context`. The three `findViewById` results are cast and used without any check. If the layout lacks the card, the text view or the progress indicator, the first sign is a NullPointerException at `setCardBackgroundColor`, `setTextColor` or `setIndicatorColor`, and nothing points back to the layout. If an id refers to a view of another class, the cast throws a ClassCastException, which does not say which of the three lookups failed.

For the context I keep the NullPointerException type and only make the message specific. Before throwing, I clear `dialogShowing`. A missing context is a null, so that type still fits, and anything that catches it sees no change apart from the text.

For the lookups I add a small static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns `type.cast(view)`. Its messages give the name and the id in hex, since that is how resource ids are normally read. The cast stays typed, so the colour calls further down do not change. I weighed keeping NullPointerException here, but a missing view in our own layout is a broken overlay, not a null argument, and IllegalStateException says that better. The type does change for these two cases, so the task states it.

To clear the flag when the layout is broken, I wrap the inflate call and the three lookups in a try that catches RuntimeException, resets `dialogShowing`, and rethrows the same exception. That covers an InflateException from the inflater as well as the helper's own exceptions. The original exception passes through untouched, so its type and message stay as they are. I considered stretching the try over the colour setup and the animator too. That would mean re-indenting the whole block for failures that come from theme resource ids rather than from this layout, so I leave that part as it is. Because the variables are assigned inside the try, they are declared just above it, and the compiler can still see they are definitely assigned afterwards since the catch always rethrows.

The comment on the flag assignment is then incomplete. It gains a sentence saying the flag is cleared again if the context or the layout turns out to be unusable. The comment on the context check described the old `Intrinsics` call and is reworded to match the explicit check.

Two examples. Say the layout has no card view under id 2131362556. Today the flag becomes true and `materialCardView` is null. The call to `setCardBackgroundColor` throws a NullPointerException with no mention of the card, and the flag stays true. Afterwards the helper throws IllegalStateException("Ad overlay layout has no card view (id 0x7f0a02fc)"), the catch sets `dialogShowing` back to false and rethrows, and no overlay is shown. Say instead the activity's `weakSelf` is null. Today the thrown NullPointerException only names the parameter, and the flag stays true. Afterwards the flag is false and the message says that the board activity holds no context for the ad overlay.

A test should pin down three things. A missing view gives IllegalStateException with the view's name and hex id. A view of the wrong class gives IllegalStateException naming both classes. After either failure, and after a null context, `dialogShowing` is false again. The happy path still leaves the flag true and hands the view to the first effect handler before the animator starts.

@@ -68,18 +68,32 @@
         if (boardHolder != null && !SettingsStore.flag) {
             BoardActivity boardActivity = boardHolder.activity;
             // Set before the view is built, so the activity already counts a dialog as open while
-            // the overlay is being prepared.
+            // the overlay is being prepared. It is cleared again below if the context or the
+            // layout turns out to be unusable, so a failed overlay does not leave it set.
             boardActivity.dialogShowing = true;
             BoardEffectHandler boardEffectHandler2 = new BoardEffectHandler(boardActivity, 24);
             BoardEffectHandler boardEffectHandler3 = new BoardEffectHandler(boardActivity, 25);
             Context context = boardActivity.weakSelf;
             // Throws NullPointerException if the activity holds no context, before anything is
-            // inflated.
-            Intrinsics.checkNotNullParameter(context, "context");
-            View inflate = LayoutInflater.from(context).inflate(2131558553, null, false);
-            MaterialCardView materialCardView = (MaterialCardView) inflate.findViewById(2131362556);
-            MaterialTextView materialTextView = (MaterialTextView) inflate.findViewById(2131362321);
-            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) inflate.findViewById(2131362597);
+            // inflated, after clearing the dialog flag set above.
+            if (context == null) {
+                boardActivity.dialogShowing = false;
+                throw new NullPointerException("Cannot show ad overlay: board activity holds no context");
+            }
+            View inflate;
+            MaterialCardView materialCardView;
+            MaterialTextView materialTextView;
+            LinearProgressIndicator linearProgressIndicator;
+            try {
+                inflate = LayoutInflater.from(context).inflate(2131558553, null, false);
+                materialCardView = requireView(inflate, 2131362556, MaterialCardView.class, "card");
+                materialTextView = requireView(inflate, 2131362321, MaterialTextView.class, "message text");
+                linearProgressIndicator = requireView(inflate, 2131362597, LinearProgressIndicator.class, "progress bar");
+            } catch (RuntimeException e) {
+                // A broken layout must not leave a dialog counted as open; the cause is rethrown as is.
+                boardActivity.dialogShowing = false;
+                throw e;
+            }
             // Every colour comes from the current theme in SettingsStore; the accent is used for
             // both the card stroke and the bar indicator.
             materialCardView.setCardBackgroundColor(context.getColor(SettingsStore.themeColors.cardBackground));
@@ -101,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a child of the inflated overlay and fails with the view's name and id when the
+     * layout lacks it or holds another type there, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad overlay layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad overlay " + name + " view (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
